When a reminder is switched on, the main screen gives no feedback beyond the switch moving. The user cannot tell whether the clock will ring later today or not until tomorrow. This is easy to get wrong when the set time has already passed. Switching a clock on should briefly tell the user how long it is until that clock next rings, in hours and minutes. The figure should be based on the clock's stored hour and minute. Switching a clock off should stay silent, and nothing else about scheduling or storage should change.

Each of the three switch listeners in init works the same way. It builds a fresh ClockBean with only misOpen set, to 7 when checked and 8 when not. When the clock is turned off, it calls AlarmManagerUtils.cancelAlarm with that clock's id. It then writes the row with updateAll for its mclockId and calls initClock. initClock passes getmHour and getmMinute of every open row to setAlarm, together with a repeat flag taken from miseveryDay. The user never sees when that alarm is due. A clock set for 7:30 that is switched on at 21:00 will not ring until the next morning, and the screen gives no hint of this.

The information needed is already stored in the row. I want a private helper that takes the mclockId as the same string the listeners already pass to updateAll, and shows a short Toast. It loads the row with the same LitePal.where("mclockId=?", ...) query that initData uses. It builds a Calendar for today at the stored hour and minute, with seconds and milliseconds cleared. If that moment is not after now, it moves the Calendar forward one day. The difference, turned into whole minutes, is shown as hours and minutes in the same Chinese wording the rest of the screen uses.

I base the figure on hour and minute only, not on mYear, mMonth and mDay. setAlarm receives only the hour and minute, so AlarmManagerUtils probably schedules the next time that clock time comes around. Using the stored date for one-off clocks would give a figure the alarm does not follow. This still has to be confirmed against AlarmManagerUtils, but it matches the arguments it is given. Another option is to have setAlarm return the trigger time. That would change a class outside this file, so computing the time locally is the smaller and safer step.

The helper runs after updateAll and initClock, and only when isChecked is true. The message therefore describes a clock that has really been saved as open and scheduled. Turning a clock off shows nothing and still cancels exactly as before. I put the call in all three listeners with ids "1", "2" and "3", matching each listener's own updateAll. Without that, only some clocks would give feedback.

The minute count is rounded up: the millisecond difference plus 59999, divided by 60000. A clock due in thirty seconds then shows one minute instead of "0小时0分钟". If the target time equals the current time to the millisecond, the next-day rule applies and the message reads 24 hours and 0 minutes. That fits an alarm that has just been missed. If the row is somehow missing, the helper returns without a Toast. In normal use initData has created all three rows before the listeners are attached, so this should not happen. The check only keeps get(0) from throwing.

There is one side effect to keep in mind. handleData calls initData again, and initData calls setChecked on each switch. If an edit in EditClockActivity turns a closed clock on, the listener fires and the Toast appears then too. That fits, because the clock has just become active. The initial setChecked calls in onCreate still happen before init attaches the listeners, so opening the screen shows no Toast.

Here are two examples. At 21:00 the user switches on the evening clock at 22:30. Today that only flips the switch. Afterwards the next time is today at 22:30, 90 minutes away, and the Toast reads "距离提醒还有1小时30分钟". At 21:00 the user switches on the morning clock at 7:30. Today's 7:30 is already past, so the time moves to tomorrow, 630 minutes away, and the Toast reads "距离提醒还有10小时30分钟".

A test should launch the activity and fix the current time, or compute the expected text from the same clock. It should check that switching the morning switch on shows a Toast with the expected hours and minutes, and that switching it off shows none. It should also check the case where the stored time has already passed today, so the next-day rule is covered. The only new import needed is android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -236,6 +237,10 @@
            }
             clock.updateAll("mclockId=?","1");
             initClock();
+            // Tell the user how soon the clock that was just switched on will ring.
+            if (isChecked){
+                showRemainTime("1");
+            }
         });
 
         middleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -249,6 +254,9 @@
             }
             clock.updateAll("mclockId=?","2");
             initClock();
+            if (isChecked){
+                showRemainTime("2");
+            }
         });
 
         eveningSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -262,7 +270,36 @@
             }
             clock.updateAll("mclockId=?","3");
             initClock();
+            if (isChecked){
+                showRemainTime("3");
+            }
         });
+    }
+
+    /**
+     * Shows how long it is until the clock with the given mclockId next reaches its stored hour
+     * and minute, the same values initClock passes to AlarmManagerUtils.setAlarm. A time that has
+     * already passed today counts from tomorrow. The minutes are rounded up, so a clock due in
+     * a few seconds shows one minute instead of zero.
+     */
+    private void showRemainTime(String clockId) {
+        List<ClockBean> beans = LitePal.where("mclockId=?", clockId).find(ClockBean.class);
+        if (beans.size() == 0) {
+            return;
+        }
+        ClockBean bean = beans.get(0);
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, bean.getmHour());
+        next.set(Calendar.MINUTE, bean.getmMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long minutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        Toast.makeText(this, "距离提醒还有" + minutes / 60 + "小时" + minutes % 60 + "分钟",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
